The component overview dialog can be sorted by Type, Name, User(s) and Blocked by, but not by the Selected column. Clicking that header does nothing. None of the headers shows which column the rows are sorted on, or in which direction, so a second click that reverses the order gives no visible sign. With many components it is hard to review what will be included when the dialog is confirmed.

Wanted:
- The Selected header sorts rows by their check state. Checked rows come first, then rows the user can still check, then locked rows.
- Every sortable header shows the usual sort arrow for the current column and direction.

Today the tree gets a ComponentSorter when the viewer is built. A new sorter starts on column 0, which is type, in ascending order. Four anonymous SelectionAdapter instances are attached to the type, name, user and, when the modification-plan integration is on, pending headers. Each one calls doSort with a hard-coded index from 0 to 3 and then refreshes the viewer. The Selected column is created and labelled like the others but gets no listener, so a click on its header has no effect. The tree is never told which column is sorted, so no header ever carries an arrow. Clicking the same header twice flips m_direction in doSort, but nothing on screen shows it.

The dialog exists so the user can decide which components go into the result. The Selected column is therefore the one a user most wants to group by: see everything that will be taken, then everything left out. Locked rows can appear anywhere among the others. These are the grayed, unchecked rows that setSelectedAll produces for checked-out components, components with pending text, or components owned by someone else. Sorting by check state puts them together, which is the missing piece.

I define three ranks. A checked row is rank 0, whether grayed or not, because without partial end every row is gray and checked, and those rows are still part of the result. An unchecked row that is not grayed is rank 1, meaning the user left it out but could still include it. A grayed, unchecked row is rank 2, meaning it is locked out. Ascending order is rank 0, then 1, then 2. Both states come from the viewer itself through getChecked and getGrayed, called on m_viewer. The sorter is a non-static inner class and already reaches outer fields such as m_columnComponentType, so this fits its current style.

Rows with equal rank need a stable, sensible order. Otherwise a Selected sort would leave each group in whatever order the previous sort left it, which looks arbitrary. I break ties by type and then by name, reusing the existing FieldComponentType and FieldComponentName compare methods. The flip for DESCENDING is applied after the whole comparison, so a second click also reverses the tie-break order. That is consistent with how the other columns behave and keeps the sorter simple.

Here is an example with partial end allowed. Take three rows: Form X checked, Report Y unchecked but selectable, and Form Z checked out and therefore grayed and unchecked. Today a click on Selected leaves the order as it was, sorted by type. With the change, the first click gives X (rank 0), then Y (rank 1), then Z (rank 2), and the Selected header shows an up arrow. A second click gives Z, Y, X and a down arrow. Without partial end, all three rows are rank 0, so the Selected sort falls back to type, then name.

The sort index for the Selected column must not be 0. doSort(0) already means type and the existing indexes 0 to 3 should keep their meaning. A subclass of this dialog overrides createCustomArea and setSelectedAll and may well reach the sorter too. It is safer to leave those numbers alone and give Selected the next free index, 4. Because these indexes no longer follow the tree column order (the Selected tree column is index 0 but its sort index is 4), I give them names as public constants on ComponentSorter: COLUMN_TYPE, COLUMN_NAME, COLUMN_USER, COLUMN_PENDING and COLUMN_SELECTED. Their values are exactly the old literals, plus 4 for COLUMN_SELECTED. They are compile-time constants, so they are legal in the inner class and usable as case labels in compare. The fields' comment that mentions the start value is reworded to name COLUMN_TYPE.

With five sortable headers, the four near-identical anonymous listeners would become five. Each would also need the same two lines to update the arrow. Instead I add a small protected helper, addSortListener, which takes the TreeColumn and the sort index. It attaches one listener that calls doSort, updates the header arrow and refreshes the viewer. A second helper, updateSortIndicator, calls setSortColumn and setSortDirection on m_tree, with SWT.UP for ascending and SWT.DOWN for descending. To pick the direction, the listener needs to ask the sorter, so ComponentSorter gains isAscending, which compares m_direction with ASCENDING. The ASCENDING and DESCENDING constants themselves stay private and unchanged.

The initial state must match what the user sees. Since the sorter starts on type ascending, right after the header is made visible I call updateSortIndicator on the type column with ascending true. That way the first arrow is already correct before any click. The comment next to setSorter, which says the rows first appear sorted by type, stays true.

The pending column is only created when m_integrationWithPMC is set, and m_columnPending is null otherwise. The new call for it stays inside the same if, just like the old listener. addSortListener takes its arguments as final parameters, so the anonymous listener captures the column and index directly instead of re-reading fields.

I considered re-sorting whenever a check box changes while the Selected sort is active. I am deliberately not doing that. The checkStateChanged listener already reverts clicks on grayed rows and, without partial end, reverts every uncheck. A subclass probably adds its own check-state listener after the base one. Reordering rows inside those callbacks would move the row out from under the mouse and could interleave badly with the other listeners. Like every other column, the Selected order is applied on a header click and reapplied by any later refresh, which is what the existing comment in the listener already anticipates.

Nothing changes for callers of the dialog's results. getSelectedFiles, isSelectionChanged, m_countInitialSelected and the setSelectedAll rules are untouched. Refreshing the viewer keeps check and gray state per element, so sorting by check state does not itself alter any state. The label provider and the column widths stay as they are. The existing doSort behaviour stays too: a new column starts ascending and a repeated column toggles. Only the index values now have names.

There are two edge cases in compare. The default branch still returns 0 for an unknown index, and its comment stays accurate. getCheckStateRank works for any element the viewer knows about. The sorter only ever compares rows that come from the content provider, which are exactly the components in the array.

A test should pin down several things. doSort(COLUMN_SELECTED) followed by compare ranks a checked row before an unselected row, and that one before a grayed one. Equal ranks fall back to type and then name. A second doSort(COLUMN_SELECTED) makes isAscending false and reverses the order. doSort with 0 to 3 still sorts by type, name, user and pending, as before. At the UI level, the tree's sort column should be the type column with direction SWT.UP right after creation, and after a click on the Selected header it should be the Selected column.

@@ -185,47 +185,14 @@
             m_columnPending = new TreeColumn(m_tree, SWT.LEFT);
         }
 
-        // The first click on a header sorts ascending and a second click on the same header
-        // reverses it. refresh reapplies the sorter.
-        m_columnType.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                // sort on type
-                ((ComponentSorter) m_viewer.getSorter()).doSort(0);
-                m_viewer.refresh();
-            }
-        });
-
-        // add a SelectionListener for sorting
-        m_columnName.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                // sort on name
-                ((ComponentSorter) m_viewer.getSorter()).doSort(1);
-                m_viewer.refresh();
-            }
-        });
-
-        // add a SelectionListener for sorting
-        m_columnUser.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                // sort on user
-                ((ComponentSorter) m_viewer.getSorter()).doSort(2);
-                m_viewer.refresh();
-            }
-        });
-
-        // add a SelectionListener for sorting
+        // A click on a header sorts on that column. The first click sorts ascending and a second
+        // click on the same header reverses it; the header shows the current order with an arrow.
+        addSortListener(m_columnSelected, ComponentSorter.COLUMN_SELECTED);
+        addSortListener(m_columnType, ComponentSorter.COLUMN_TYPE);
+        addSortListener(m_columnName, ComponentSorter.COLUMN_NAME);
+        addSortListener(m_columnUser, ComponentSorter.COLUMN_USER);
         if (m_integrationWithPMC) {
-            m_columnPending.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent event) {
-                    // sort on blocked by
-                    ((ComponentSorter) m_viewer.getSorter()).doSort(3);
-                    m_viewer.refresh();
-                }
-            });
+            addSortListener(m_columnPending, ComponentSorter.COLUMN_PENDING);
         }
         // set some properties
         m_columnSelected.setText(SELECTED);
@@ -243,6 +210,8 @@
             m_columnPending.setWidth(WIDTHOFPENDING);
         }
         m_tree.setHeaderVisible(true);
+        // The rows first appear sorted by type, so the type header starts with the ascending arrow.
+        updateSortIndicator(m_columnType, true);
 
         // place it in a grid
         Control control = m_tree;
@@ -303,6 +272,32 @@
         // The tree is returned as the custom area, while the buttons are added to the same parent
         // as siblings.
         return control;
+    }
+
+    /**
+     * Makes a click on the given header sort the rows on the given sort index. The sort index is
+     * one of the COLUMN_ constants of ComponentSorter, which do not follow the tree column order.
+     */
+    protected void addSortListener(final TreeColumn a_column, final int a_sortColumn) {
+        a_column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                ComponentSorter sorter = (ComponentSorter) m_viewer.getSorter();
+                sorter.doSort(a_sortColumn);
+                updateSortIndicator(a_column, sorter.isAscending());
+                // refresh reapplies the sorter
+                m_viewer.refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the sort arrow on the given header only. SWT.UP marks ascending and SWT.DOWN
+     * descending order.
+     */
+    protected void updateSortIndicator(TreeColumn a_column, boolean a_ascending) {
+        m_tree.setSortColumn(a_column);
+        m_tree.setSortDirection(a_ascending ? SWT.UP : SWT.DOWN);
     }
 
     /**
@@ -382,12 +377,25 @@
     protected class ComponentSorter extends ViewerSorter {
         private static final int ASCENDING = 0;
         private static final int DESCENDING = 1;
+        // Sort indexes accepted by doSort. They do not follow the order of the tree columns.
+        public static final int COLUMN_TYPE = 0;
+        public static final int COLUMN_NAME = 1;
+        public static final int COLUMN_USER = 2;
+        public static final int COLUMN_PENDING = 3;
+        public static final int COLUMN_SELECTED = 4;
         /**
-         * This starts at 0, which matches the type column. Its direction starts at 0, which is
-         * ASCENDING.
+         * This starts at COLUMN_TYPE, which matches the type column. Its direction starts at 0,
+         * which is ASCENDING.
          */
         private int m_column; // index of the column to sort on
         private int m_direction; // direction of the sort (0=ASCENDING, 1=DESCENDING)
+
+        /**
+         * Tells whether the current sort order is ascending, for the header arrow.
+         */
+        public boolean isAscending() {
+            return m_direction == ASCENDING;
+        }
 
         /**
          * For example, doSort(1) twice gives name ascending and then name descending. A following
@@ -417,26 +425,38 @@
 
             // compare
             switch (m_column) {
-                case 0:
+                case COLUMN_TYPE:
                     // type
                     rc = m_columnComponentType.compare(e1, e2);
                     break;
 
-                case 1:
+                case COLUMN_NAME:
                     // name
                     rc = m_columnComponentName.compare(e1, e2);
                     break;
 
-                case 2:
+                case COLUMN_USER:
                     // user
                     rc = m_columnComponentUser.compare(e1, e2);
                     break;
 
-                case 3:
+                case COLUMN_PENDING:
                     // Pending comments
                     rc = m_columnComponentPending.compare(e1, e2);
                     break;
 
+                case COLUMN_SELECTED:
+                    // checked rows first, then rows the user can still check, then locked rows
+                    rc = compareCheckState(e1, e2);
+                    if (rc == 0) {
+                        // same state: order by type, then by name
+                        rc = m_columnComponentType.compare(e1, e2);
+                        if (rc == 0) {
+                            rc = m_columnComponentName.compare(e1, e2);
+                        }
+                    }
+                    break;
+
                 default:
                     rc = 0;
             }
@@ -447,6 +467,27 @@
             }
 
             return rc;
+        }
+
+        /**
+         * Compares the check state ranks of two rows. A lower rank sorts first in ascending order.
+         */
+        private int compareCheckState(Object e1, Object e2) {
+            return getCheckStateRank(e1) - getCheckStateRank(e2);
+        }
+
+        /**
+         * Returns 0 for a checked row (grayed or not), 1 for an unchecked row the user can still
+         * check, and 2 for a grayed unchecked row, which the rules in setSelectedAll lock.
+         */
+        private int getCheckStateRank(Object a_element) {
+            if (m_viewer.getChecked(a_element)) {
+                return 0;
+            }
+            if (m_viewer.getGrayed(a_element)) {
+                return 2;
+            }
+            return 1;
         }
     }
 
